The "my review" screen only renders reliably for the first response, and only for a review that has pictures. Each successful load adds another copy of the same review and builds a brand-new adapter. A load that returns no review leaves the old one on screen. A review posted without pictures has no image list, and the grid adapter is handed that missing list, which probably crashes while the row is bound. The screen should always show exactly the review from the latest response, and a review without pictures should show without an empty image grid.

Today the screen keeps the review in dataBeanArrayList. The only code that touches that list is the success callback of getMyRate. When the response has data, the callback adds bean.getData() to the list and then calls initAdapter(). initAdapter builds a new BaseQuickAdapter over the same list and sets it on mRecyclerView. No adapter exists until the first successful response. Every later success appends to the list and replaces the adapter.

The field comment says the list gains one entry per successful response. That describes the behaviour, but it is not the right behaviour for this screen. The response carries a single review object for one order, not a page of reviews. Take a review R. The first call gives a list of [R] and one adapter. If getMyRate runs again, for example because the base class reloads data, or because some caller uses the public method, the list becomes [R, R]. A second adapter is built over it, and the user sees their own review twice. If a later response comes back with no data, the if is skipped, nothing is redrawn, and the stale entry stays on screen.

The second weakness is inside convert. The row binds item.getImgs() directly into a new CommonListViewAdapter. A review written without pictures very probably comes back with a null image list. A list adapter of that kind almost certainly asks its list for its size, so binding such a row would throw during layout. That happens outside the try block in onSuccess, so nothing catches it. Even when the list is only empty, the grid stays visible as an empty block under the text.

For the list, I want one adapter for the lifetime of the screen and one review at most. The natural place to create the adapter is initViews, right after mRecyclerView is found. initAdapter needs nothing but the view and the list, and the list is initialized at construction time, so calling it there is safe. initViews most likely runs before initData triggers the request, so the adapter should exist by the time any response arrives. initAdapter itself stays unchanged. It already disables load-more and sets the adapter, which is exactly what a one-time setup should do.

The success callback then stops building adapters. It clears the list first. It adds bean.getData() only when the bean and its data are present. Then it calls notifyDataSetChanged on the existing adapter. Clearing before the check is deliberate: a response without a review now empties the screen instead of leaving an outdated entry. With R answered twice, the list is [R] after each call and the same adapter redraws. With R followed by a data-less response, the list is [] and the row disappears. The old code would keep [R] forever in that case.

I considered keeping initAdapter inside the callback and only clearing the list before adding. That removes the duplicates. But it still throws away the adapter and re-sets it on every response, which resets the RecyclerView's state for no reason. It also leaves the "no data" case untouched, because initAdapter would only run inside the if. Another option is to call setNewData on the adapter with a fresh list. That would make the field list and the adapter's list diverge, and the field would be misleading. Mutating the shared list and notifying keeps one source of truth.

For the images, convert reads item.getImgs() once into a local List<String>. When it is null or empty, the grid gets a null adapter and is set to View.GONE, and convert returns. Nothing else in convert follows the grid setup, so the early return only skips the grid adapter. Otherwise the grid is set back to View.VISIBLE and receives a new CommonListViewAdapter over that local list, exactly as now. The visibility has to be restored explicitly because BaseQuickAdapter reuses view holders. A holder once hidden for a picture-less review must not stay hidden for a later review that has pictures.

Setting the adapter to null, rather than just hiding the grid, means a reused holder does not keep the previous review's image adapter alive behind a hidden view. GridView accepts a null adapter. I chose hiding over passing an empty list to the grid adapter. An empty list would avoid the crash, but it would still leave the grid's space and any padding in the row for a review that has nothing to show there.

The text fields, the avatar load and the time formatting stay as they are. The new code needs two imports: android.view.View for the visibility constants and java.util.List for the local variable. Both are added next to the existing android and java.util imports. I assume getImgs returns a List<String> or a subtype, since it is already passed where the grid adapter expects a list of strings. Assigning it to a List<String> compiles either way.

Some comments become wrong and need mending. The field comment must now say the list holds at most the one review of the latest successful response and is replaced, not appended to. The comment in the callback about creating a fresh adapter per response must go. In its place goes a comment saying the single review replaces the previous content. The grid comment keeps its statement that a new grid adapter is built per bind, but it now has to mention the picture-less case. The comment on id and the request parameters are untouched. The request itself, its token and order_id parameters, and the error path calling dismissDialog all stay the same.

Callers are unaffected. Another screen starts this activity through an Intent, and a test only checks which activity is current. Neither depends on how the list or the adapter is built. A test for this change should do a few things. It should deliver the same successful response twice and assert that the adapter reports one item. It should deliver a response with null data after a good one and assert zero items. It should bind a review whose image list is null and check that the grid is GONE and that binding does not throw. Finally, it should bind a review with pictures into the same holder and check that the grid becomes VISIBLE again with the right count.

@@ -8,6 +8,7 @@
 package com.taltetra.www.baping;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyCommentActivity extends BaseActivity {
 
@@ -55,6 +57,8 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
         setTitle("我的评价");
         mRecyclerView = (RecyclerView) findViewById(R.id.main_view);
+        // The adapter is built once here; responses only replace the list content.
+        initAdapter();
     }
 
     @Override
@@ -68,8 +72,9 @@
         ImmersionBar.with(this).destroy();
     }
     /**
-     * Gains one entry per successful getMyRate response, because the response carries a single
-     * review object rather than a list.
+     * Holds at most the one review of the latest successful getMyRate response. The response
+     * carries a single review object rather than a list, so each response replaces the previous
+     * content instead of being appended to it.
      */
     ArrayList<MyCommentBean.DataBean> dataBeanArrayList=new ArrayList<>();
     @Override
@@ -92,10 +97,20 @@
                 GlideUtil.getInstance().loadImage((ImageView) helper.getView(R.id.icon),
                         HttpService.IMG + item.getHead_pic());
                 GridView gridView = (GridView) helper.getView(R.id.grid_view);
+                // Reviews posted without pictures arrive with no image list; the grid is hidden
+                // for them instead of being handed a missing list. Visibility is restored
+                // explicitly because the row's views may be reused.
+                List<String> imgs = item.getImgs();
+                if (imgs == null || imgs.isEmpty()) {
+                    gridView.setAdapter(null);
+                    gridView.setVisibility(View.GONE);
+                    return;
+                }
+                gridView.setVisibility(View.VISIBLE);
                 // A new grid adapter is built on every bind, over the review's own image path
                 // list.
                 gridView.setAdapter(new CommonListViewAdapter<String>(MyCommentActivity.this,
-                        item.getImgs(), R.layout.shop_comment_gridview_item) {
+                        imgs, R.layout.shop_comment_gridview_item) {
                     @Override
                     public void convert(ViewHolder holder, String s) {
                         GlideUtil.getInstance().loadImage((ImageView) holder.getView(R.id.iv_img), HttpService.IMG + s);
@@ -125,12 +140,13 @@
                 try {
 
                     dismissDialog();
+                    // The response carries a single review object, so it replaces whatever the
+                    // list showed before; a response without a review empties the list.
+                    dataBeanArrayList.clear();
                     if (bean != null && bean.getData() != null) {
-                        // Adding the object and then calling initAdapter creates a fresh adapter
-                        // for each successful response.
                         dataBeanArrayList.add(bean.getData());
-                        initAdapter();
                     }
+                    pullToRefreshAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
